The calendar tab tests leave gaps that depend on the date they run. Only two days of the month grid are compared, so a wrong cell elsewhere, including those of the neighbouring months, goes unnoticed. Paging crosses a year boundary only when the suite runs in December or January. The first and last day of a month are never tapped, and no test stores an event on the day that paging selects. Please cover the whole grid, the turn of the year in both directions, the month's edges and events after paging, keeping every existing check.

The grid test captures every text that the month view writes and first asserts that there are 84 of them, a day number and a lunar name for each of 42 cells. It then looks at only two cells, those of the 10th and the 20th. That is four texts out of 84, so 80 of them are captured and only counted.

Take a month whose 1st is a Wednesday. `cell(10)` is 12 and `cell(20)` is 22, so the present assertions read indices 24, 25, 44 and 45 of the captured list. If the view repeated a day number in the first row, or began the trailing days of the next month at 2 instead of 1, the size would still be 84 and the test would still pass. These are the places where a month grid most easily goes wrong, because the date arithmetic crosses a month boundary there.

The paging test has a different weakness, which comes from the clock. It moves one month forward and then two months back, so it sees the month after and the month before the current one. If it runs in June, it expects July and then May, both in the same year. A title that keeps the old year after December would be caught only by a run in December, and the opposite mistake only by a run in January. A regression could therefore stay unnoticed for most of a year and then look like a sudden failure.

For the grid I compare the full list. The expected dates are easy to derive: start from the 1st of the current month, go back `cell(1)` days to reach cell 0, and take 42 consecutive dates from there. In the Wednesday example `cell(1)` is 3, so cell 0 is three days before the 1st. If the previous month has 30 days, the expected day numbers begin 28, 29, 30, 1. In a 31-day month the 31st sits in cell 33, and cells 34 to 41 must carry 1 to 8. `Calendar.add` does the crossing, so month lengths and leap years need no special handling in the test.

The lunar names need the real year and month of each cell, because a leading cell belongs to the previous month. The present `lunar` takes only a day number and always combines it with the `year` and `month` of the test instance, which gives the wrong name for such a cell. I make it take a `Calendar` and read all three fields from it. The existing callers can pass `day(dayOfMonth = 10)`, a form the tests already use for storing events.

One assumption here deserves attention. The existing assertions require the plain `lunarDayName()` for the 10th and the 20th in whatever month the suite runs, and I extend that rule to every cell. The month view probably treats all its cells alike. If it writes a festival name on certain dates, the full comparison will show that, and the expectation then has to state the rule explicitly. I prefer that to a comparison that silently skips some cells. I also keep the size assertion, because it gives a clearer message than a list comparison when the view writes too much or too little.

For the turn of the year I considered setting the clock to a fixed December date. However, the suite derives all its expectations from the current date, and a fixed clock would have to reach the application and its storage as well. Paging is simpler and uses the same buttons as a user. From month m, January of the next year is 13 - m pages ahead: seven pages from June, one from December and twelve from January. One page back then crosses the boundary in the other direction.

As an example, take a June 2025 run. The present test expects the titles 2025年7月 and 2025年5月 and never leaves 2025. The new test goes through 2025年7月 up to 2025年12月, reaches 2026年1月, and goes back to 2025年12月. At each forward step it also expects the panel to show the first of that month with its weekday and its lunar date, so a title and a panel that disagree about the year cannot pass.

The step back needs some care. If the suite runs in December, the page it returns to is the current month, and the calendar may then select today rather than the 1st. The present tests do not settle which of the two is right, so I do not want to decide it by accident. For that single step I require the title and a panel date that starts with the year and month 12, which holds in both cases. Tapping the title afterwards must bring back the current month and today, this time possibly from a different year.

The arrows ignore a second tap within 500 ms of wall-clock time, as the existing sleep in the paging test records. With up to thirteen taps in a row, repeating that sleep by hand would be easy to forget, so the tap, the wait before it and the `idle(1000)` after it belong in one helper. The cost is 600 ms per page. The June run of the new test needs eight taps, or about 4.8 seconds of sleeping, and the worst case in January needs thirteen, or about 7.8 seconds. I find that acceptable for a check that then works on any date.

Tapping is currently checked in the middle of the month only. The 1st and the last day are the natural candidates for an off-by-one error, since their neighbours may belong to another month. I store one event on each, tap both cells and require the right panel with the right event. I also require that the other event is absent, because a panel that kept or merged entries would otherwise pass. The last day comes from `getActualMaximum`, so it is 28, 29, 30 or 31 as the month requires.

Events after paging are a separate gap. Paging selects the first of the new month, and the present test checks only that the date in the panel changes. If the event list were refreshed only by a tap on a cell, nothing would fail. An event stored on the first of next month settles this without touching the grid: it must be absent when the calendar opens, and it must appear together with its notebook after one page forward.

I deliberately do not draw or tap the grid after paging. `monthView` expects exactly one `CustomMonthView`, and a pager probably keeps neighbouring pages alive, so choosing the visible one would need its own rule and some checking of how the scroll settles in Robolectric. The panel and the title already give a reliable signal for the paged months.

The panel expectation, meaning the padded date, the weekday and the lunar line, is now needed in several tests, so it moves into one assertion with the extra texts as arguments. The two date checks in the paging test become stricter as a result. They accepted any text that starts with the date, while the shared assertion requires the date together with its weekday and also the lunar line. No existing condition becomes weaker, and production code is not involved.

@@ -4,7 +4,8 @@
  * buttons that open the show and event pages. Events are stored through Events.store before the
  * activity opens. Grid checks capture the texts of one draw call, and taps are real touch events
  * aimed at the centre of a grid cell. Every expected value is derived from the current date at run
- * time, so the cells and titles checked move with the clock.
+ * time, so the cells and titles checked move with the clock. The cases that must not depend on it,
+ * the edges of a month and the turn of the year, are reached on purpose from whatever day it is.
  */
 package com.altetec.daoshu.down_day
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.ahzy.base.util.FragmentHostActivity
 import com.altetec.daoshu.AppTest
@@ -28,6 +30,7 @@
 import lunar.LunarDateConverter
 import lunar.LunarDateSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +46,17 @@
     private val month = today.get(Calendar.MONTH) + 1
 
     private fun title(y: Int, m: Int) = "${y}年${m}月"
+
+    private fun title(date: Calendar) = title(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+
+    /**
+     * The 1st of the month [offset] months from the current one. The day is pinned to the 1st
+     * before the months are added, so a short month cannot shift the result.
+     */
+    private fun firstOfMonth(offset: Int) = day().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, offset)
+    }
 
     /** Opens the calendar tab from the launcher. */
     private fun openCalendar(): Pair<MainActivity, DownDayFragment> {
@@ -71,7 +85,16 @@
     }
 
     /** Grid cell of [day] of the shown (current) month: Sunday-first rows starting with the week of the 1st. */
-    private fun cell(day: Int) = day().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+    private fun cell(day: Int) = firstOfMonth(0).get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+
+    /**
+     * What [drawGrid] must return for the current month: 42 consecutive dates, starting with the
+     * days of the previous month that share a week with the 1st.
+     */
+    private fun expectedGrid(): List<String> = (0 until 42).flatMap { n ->
+        val date = firstOfMonth(0).apply { add(Calendar.DAY_OF_MONTH, n - cell(1)) }
+        listOf("${date.get(Calendar.DAY_OF_MONTH)}", lunar(date).lunarDayName())
+    }
 
     private fun tapDay(page: DownDayFragment, day: Int) {
         // The grid is drawn before the touch, as it would be on screen.
@@ -93,9 +116,39 @@
     }
 
     /**
-     * A day of the current month converted to lunar, giving the expected lunar names.
-     */
-    private fun lunar(day: Int) = LunarDateConverter(LunarDateSource.of(year, month, day))
+     * A date of any month converted to lunar, giving the expected lunar names.
+     */
+    private fun lunar(date: Calendar) = LunarDateConverter(
+        LunarDateSource.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)))
+
+    /**
+     * The panel must show the zero-padded [date] with its weekday, the lunar year, month and day,
+     * and each of [more].
+     */
+    private fun assertPanelShows(root: View, date: Calendar, vararg more: String) {
+        val c = lunar(date)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+        // weekday characters, which start at Sunday.
+        val week = "星期" + "日一二三四五六"[date.get(Calendar.DAY_OF_WEEK) - 1]
+        val dateText = "${date.get(Calendar.YEAR)}-%02d-%02d"
+            .format(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("$dateText $week",
+            "${c.ganZhiYear()}(${c.lunarYear})年${c.lunarMonthName()}月 ${c.lunarDayName()}", *more)))
+    }
+
+    /** Taps the arrow described as [name] and lets the calendar settle on the new month. */
+    private fun turn(root: View, name: String) {
+        Thread.sleep(600) // the app drops a second tap within 500 ms (wall clock)
+        all(root, ImageView::class.java).single { it.contentDescription == name }.performClick()
+        idle(1000)
+    }
+
+    /** The title must name the month of [first], and the panel must show that day, which paging selects. */
+    private fun assertPagedTo(root: View, first: Calendar, vararg more: String) {
+        assertTrue(texts(root).toString(), texts(root).contains(title(first)))
+        assertPanelShows(root, first, *more)
+    }
 
     @Test
     fun gridShowsLunarDaysAndSelectingADayShowsItsDateLunarAndEvent() {
@@ -106,53 +159,85 @@
         // 84 texts are 42 cells each writing its day number and then its lunar text, so cell n's
         // pair sits at indices 2n and 2n + 1.
         assertEquals(84, grid.size)
-        assertEquals(listOf("10", lunar(10).lunarDayName()), grid.subList(2 * cell(10), 2 * cell(10) + 2))
-        assertEquals(listOf("20", lunar(20).lunarDayName()), grid.subList(2 * cell(20), 2 * cell(20) + 2))
+        assertEquals(expectedGrid(), grid)
 
         tapDay(page, 10)
-        val c = lunar(10)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // weekday characters, which start at Sunday.
-        val week = "星期" + "日一二三四五六"[day(dayOfMonth = 10).get(Calendar.DAY_OF_WEEK) - 1]
-        val shown = texts(page.requireView())
-        // The panel for the 10th must show the zero-padded date with its weekday, the lunar year,
-        // month and day, the notebook and the event stored that day.
-        assertTrue(shown.toString(), shown.containsAll(listOf("$year-%02d-10 $week".format(month),
-            "${c.ganZhiYear()}(${c.lunarYear})年${c.lunarMonthName()}月 ${c.lunarDayName()}", "家庭", "生日", "1")))
+        // Besides the date, the panel for the 10th must show the notebook and the event stored
+        // that day.
+        assertPanelShows(page.requireView(), day(dayOfMonth = 10), "家庭", "生日", "1")
+    }
+
+    @Test
+    fun firstAndLastDayOfTheMonthShowTheirOwnDateAndEvent() {
+        val first = day(dayOfMonth = 1)
+        val last = day(dayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        store("工作", "月初" to first, "月末" to last)
+        val (_, page) = openCalendar()
+        val root = page.requireView()
+
+        tapDay(page, 1)
+        assertPanelShows(root, first, "工作", "月初", "1")
+        assertFalse(texts(root).toString(), texts(root).contains("月末"))
+
+        tapDay(page, last.get(Calendar.DAY_OF_MONTH))
+        assertPanelShows(root, last, "工作", "月末", "1")
+        assertFalse(texts(root).toString(), texts(root).contains("月初"))
     }
 
     @Test
     fun nextAndPreviousMoveTheTitleAMonthAndTappingTheTitleReturnsToToday() {
         val (_, page) = openCalendar()
         val root = page.requireView()
-        fun arrow(name: String) = all(root, ImageView::class.java).single { it.contentDescription == name }
         assertTrue(texts(root).contains(title(year, month)))
 
-        arrow("下一页").performClick()
-        idle(1000)
-        // The day is pinned to the 1st before a month is added, so next is the first of the
-        // following month, the day the panel shows after paging.
-        val next = day().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertTrue(texts(root).contains(title(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1)))
-        // another day's panel: the first of the month shown
-        val firstOfNext = "${next.get(Calendar.YEAR)}-%02d-01".format(next.get(Calendar.MONTH) + 1)
-        assertTrue(texts(root).any { it.startsWith(firstOfNext) })
-
-        arrow("上一页").performClick()
-        idle(1000)
-        Thread.sleep(600) // the app drops a second tap within 500 ms (wall clock)
-        arrow("上一页").performClick()
-        idle(1000)
-        val previous = day().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val previousTitle = title(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1)
-        assertTrue(texts(root).toString(), texts(root).contains(previousTitle))
+        turn(root, "下一页")
+        assertPagedTo(root, firstOfMonth(1))
+
+        turn(root, "上一页")
+        turn(root, "上一页")
+        assertPagedTo(root, firstOfMonth(-1))
+        val previousTitle = title(firstOfMonth(-1))
 
         // Tapping the title text brings the grid back to today's month and the panel back to
         // today.
         click(root, previousTitle)
         assertTrue(texts(root).contains(title(year, month)))
-        val todayText = "$year-%02d-%02d".format(month, today.get(Calendar.DAY_OF_MONTH))
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith(todayText) })
+        assertPanelShows(root, today)
+    }
+
+    @Test
+    fun pagingAcrossTheTurnOfTheYearChangesTheYearInBothDirections() {
+        val (_, page) = openCalendar()
+        val root = page.requireView()
+
+        // January of the next year is one page away in December and twelve in January.
+        for (offset in 1..13 - month) {
+            turn(root, "下一页")
+            assertPagedTo(root, firstOfMonth(offset))
+        }
+        assertTrue(texts(root).toString(), texts(root).contains(title(year + 1, 1)))
+
+        turn(root, "上一页")
+        val december = texts(root)
+        assertTrue(december.toString(), december.contains(title(year, 12)))
+        // In a December run this is the current month, where today may be selected instead of the
+        // 1st, so only the year and month of the panel are fixed.
+        assertTrue(december.toString(), december.any { it.startsWith("$year-12-") })
+
+        click(root, title(year, 12))
+        assertTrue(texts(root).toString(), texts(root).contains(title(year, month)))
+        assertPanelShows(root, today)
+    }
+
+    @Test
+    fun pagingShowsTheEventOfTheDayItSelects() {
+        store("家庭", "搬家" to firstOfMonth(1))
+        val (_, page) = openCalendar()
+        val root = page.requireView()
+        assertFalse(texts(root).toString(), texts(root).contains("搬家"))
+
+        turn(root, "下一页")
+        assertPagedTo(root, firstOfMonth(1), "家庭", "搬家", "1")
     }
 
     @Test
